Accepting the FAQ email confirmation can end without an email for several reasons, and the log never says which. Each outcome of Proceed should leave a clear log entry, so support can explain a missing email. What the user sees must not change.

The Proceed handler only acts when url contains the permissions mail address. For any other link it falls straight through: no intent, no panel, no log line. The user probably just sees the dialog close. Inside the matching case there are more outcomes that look alike afterwards. The network check can fail, which raises the error panel, or the send intent goes out, either pinned to the component held in best or left for the system to resolve. None of these leaves a record. The FAQ list adapter passes its links in through callAlertDialog, so a mistyped address in an answer could end up in the silent case.

I want the trace at the points where the decision is made. For the unmatched link I turn the condition around, so the short warning sits next to the test that explains it and the email code becomes the else part. A trailing else far below would work too, but it would be harder to connect to its condition. I use the Log class with a literal tag, and warnings for the two outcomes where nothing is sent. The choice of mail app is normal operation, so it is logged at info level.

Take url as App_Tour. Today Proceed does nothing and says nothing; afterwards the log reads "Proceed ignored, no handler for link: App_Tour", and still nothing is launched. Take a matching link with two entries in matches and best still null. Today startActivity runs with no hint of why no component was set; afterwards "No preferred mail app, handlers found: 2" comes first and the launch is the same.

The handler entry has to be written before startActivity. With an empty matches list that call probably throws, and the count of 0 is then the last useful clue. I leave that failure as it is, since handling it would change behaviour. The unmatched entry includes the link itself, which is probably fixed FAQ text and not user input, though that is worth checking. A test should pin down that an unmatched link starts no activity and logs one warning, and that a failed network check logs its warning and still shows the panel.

@@ -222,7 +222,11 @@
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                if (url.contains("permissions@vetmanual.example")) {
+                if (!url.contains("permissions@vetmanual.example")) {
+                    // No other link has a handler, so Proceed does nothing here. Leave a trace,
+                    // because nothing on screen explains it.
+                    Log.w("FAQFragment", "Proceed ignored, no handler for link: " + url);
+                } else {
                     //Email Intent
 
                     if (mFaqApplication.isNetworkAvailable()) {
@@ -247,10 +251,18 @@
                         for (final ResolveInfo info : matches)
                             if (info.activityInfo.packageName.endsWith(".gm") ||
                                     info.activityInfo.name.toLowerCase().contains("gmail")) best = info;
-                        if (best != null)
+                        if (best != null) {
                             emailIntent.setClassName(best.activityInfo.packageName, best.activityInfo.name);
+                            Log.i("FAQFragment", "Sending email with " + best.activityInfo.packageName +
+                                    "/" + best.activityInfo.name);
+                        } else {
+                            // Logged before the launch, so a count of 0 explains a failed start.
+                            Log.i("FAQFragment", "No preferred mail app, handlers found: " +
+                                    matches.size());
+                        }
                         startActivity(emailIntent);
                     } else {
+                        Log.w("FAQFragment", "Email not sent, no network when Proceed was accepted");
                         mFaqErrorPage.bringToFront();
                         mFaqErrorPage.setVisibility(View.VISIBLE);
                         mFaqErrTxt2.setText(R.string.not_connected);
